When a download goes wrong, the worker's log rarely says why. A failure is logged with only the exception message, which can be null, and without the task it belongs to. Some bad outcomes leave no trace at all: a gallery entry that is never created, filled or published, cached bytes thrown away when the server does not resume, a reply without a length, or input data without a task code. The log should show what happened to each file and each run, so that a failed or odd download can be diagnosed. Download behaviour and results must stay as they are.

The weakest point is the catch block in doWork. It logs "Download error" followed by e.message and returns Result.failure(). The message alone is a poor clue: many exceptions carry a terse message or none, and neither the exception class nor the place it was thrown from is recorded. The start line is no better, because it says only whether the run is for a video. If two runs overlap, nothing in these lines tells me which task failed.

The gallery code has quieter problems. In insertPhoto and insertVideo, a null uri from contentResolver.insert skips the whole block and the completion callback, and nothing is logged. A null result from openOutputStream is worse: the safe call skips the copy and the clearing of IS_PENDING, yet complete still receives the uri. The item then records a path to an entry that is empty and still pending. An update that changes no row is ignored in the same way.

downloadFile also takes decisions silently. A 416 reply returns at once, and any other successful reply than 206 truncates the cache file and starts again. Both are sensible, but somebody wondering why a large video starts over has nothing to read. The same applies to a reply without a length, where contentLength() gives -1 and the percentage calculation divides by a meaningless total.

Take a resumed file with 300 cached bytes where the server answers 200 instead of 206. Today setLength(0) drops the 300 bytes and the log shows nothing about it. With the new code, the request line states that there are 300 cached bytes, and a warning then says that HTTP 200 came back and 300 cached bytes are discarded. The warning depends on cached being above zero, so an ordinary first download that gets a 200 stays free of warnings.

For the missing length, assume an empty cache file, a totalSize of -1 and a first read of 4096 bytes. The callback receives 4096 / (0 - 1) * 100, which is -409600. That value is the same before and after this work, because I am not touching the calculation. What changes is that a warning now precedes it, so a strange progress value can be traced to the reply instead of being blamed on the progress code.

I also want the content type in the log line for an accepted reply. A server can send an HTML page with a success status, and this code writes whatever body it gets into the cache file. Logging the status, type and length together makes that case recognisable. I leave the address out of all the new messages, since the file name is enough to identify the item and media addresses are long and may carry request parameters.

For the gallery outcome I prefer one small helper, logGalleryResult, that both insert methods call. The photo and video methods differ in collection and folder, but they can fail in the same three ways, and writing the branches twice invites them to drift apart. The helper needs only the name, the uri and the number of updated rows. The use block already ends with contentResolver.update, so its result can be kept, and null naturally means that no stream was opened. The parameter type requires an import of android.net.Uri.

The order of the branches matters. A null uri leaves the row count null as well, so the uri has to be tested first, or a failed insert would be reported as a missing stream. A count of 0 means that the entry exists but may still be hidden from other apps. Everything else is a normal save and is logged as information, along with the uri. The helper runs after complete, so it cannot affect the path that the item receives.

Throwing an exception for those gallery cases would be tempting, because they look like real failures. That would change the result of the worker, though, and probably what is stored for the item. It deserves its own decision, and the new warnings would show whether the cases occur in practice. For the same reason, a missing code gets a warning but still goes through the same download call and still ends in Result.success().

In the catch block I keep the existing "Download error" prefix, so that a search for it still works, and add the media kind, the code, the elapsed time and the stack trace. logWarning is called here with a message and a tag, so I put the trace into the message with stackTraceToString() instead of assuming an overload that takes a throwable. I also log isStopped. Cancellation of the coroutine is an exception too, so a stopped run can land in this block, and without that flag it would look like a network fault.

A timeout whose message is "timeout" currently produces "Download error timeout" and no more. Under the new code, the same line also gives the task code and says whether the worker was stopped, and the trace shows whether the failure came from the request or from reading the body. The preceding request line names the file. The line after a normal return deliberately says only that the run ended, because doWork also gets there with an empty code, when nothing was downloaded.

No caller has to change. The worker is enqueued through OneTimeWorkRequestBuilder<DownloadWorker>, and the constructor and input keys stay the same. A test should pin down behaviour more than wording: an empty code still gives success, an exception still gives failure, a 200 reply to a resumed request still replaces the old bytes, and a 416 reply still leaves them alone. If the log functions can be captured, it is worth checking that a null uri and a null stream give different warnings, and that a fresh 200 download gives none.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -79,8 +80,9 @@
         // While IS_PENDING is 1, other apps do not see the half-written entry.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         val uri = contentResolver.insert(contentUri, contentValues)
+        var updated: Int? = null
         if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            updated = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 val fileCache = File(SaverApp.app.cacheDir, photo.name)
                 FileInputStream(fileCache).use { FileUtils.copy(it, outputStream) }
                 // Cleared so the update changes only IS_PENDING and not the name, type or folder.
@@ -90,6 +92,25 @@
             }
         }
         uri?.let { complete(it.toString()) }
+        logGalleryResult(photo.name, uri, updated)
+    }
+
+    /**
+     * Logs how a MediaStore save ended. updated is the number of rows changed when IS_PENDING was
+     * cleared, or null when that step was not reached because there was no uri or no stream.
+     */
+    private fun logGalleryResult(name: String, uri: Uri?, updated: Int?) {
+        when {
+            // Checked first, because updated is null in this case too.
+            uri == null ->
+                logWarning("Gallery insert gave no uri for $name", "LorbeLix_Download")
+            updated == null ->
+                logWarning("No output stream for $name, $uri stays empty and pending", "LorbeLix_Download")
+            updated == 0 ->
+                logWarning("Pending flag not cleared for $name at $uri", "LorbeLix_Download")
+            else ->
+                logInfo("Saved $name to gallery as $uri", "LorbeLix_Download")
+        }
     }
 
     private fun save2Gallery(video: PostVideo) {
@@ -114,8 +135,9 @@
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Videos")
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         val uri = contentResolver.insert(contentUri, contentValues)
+        var updated: Int? = null
         if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            updated = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 val fileCache = File(SaverApp.app.cacheDir, videoInfo.name)
                 FileInputStream(fileCache).use { FileUtils.copy(it, outputStream) }
                 contentValues.clear()
@@ -124,6 +146,7 @@
             }
         }
         uri?.let { complete.invoke(it.toString()) }
+        logGalleryResult(videoInfo.name, uri, updated)
     }
 
     /**
@@ -140,15 +163,27 @@
             tempFile.seek(cacheFile.length())
             var cached = tempFile.filePointer
             val range = String.format(Locale.US, "bytes=%d-", cacheFile.length())
+            val startedAt = System.currentTimeMillis()
+            logInfo("Request $name with $cached cached bytes", "LorbeLix_Download")
             // execute() is a blocking call, so the network wait happens on the worker's own
             // thread.
             OkHttpClient().newCall(Request.Builder().url(url).addHeader("range", range).build()).execute().use { response ->
                 // 416: nothing is left after the cached bytes, which already hold the whole file.
-                if (response.code == 416) return
+                if (response.code == 416) {
+                    logInfo("HTTP 416 for $name, keeping $cached cached bytes", "LorbeLix_Download")
+                    return
+                }
                 // An error status fails the download rather than saving its body as the file.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $name")
                 // Any answer but 206 is the whole file, which replaces the cached bytes.
                 if (response.code != 206) {
+                    // Only a resumed download loses bytes here, so a fresh one logs no warning.
+                    if (cached > 0L) {
+                        logWarning(
+                            "HTTP ${response.code} for $name, discarding $cached cached bytes",
+                            "LorbeLix_Download"
+                        )
+                    }
                     // setLength(0) also moves the file pointer back to 0, so the full body
                     // overwrites the old bytes from the start.
                     tempFile.setLength(0)
@@ -167,6 +202,15 @@
                 if (inputStream == null || totalSize == 0L) {
                     callback(-1f)
                     throw IOException("No content for $name")
+                }
+                // The type gives away a web page that was sent with a success status.
+                logInfo(
+                    "HTTP ${response.code} for $name, type ${response.body?.contentType()}, length $totalSize",
+                    "LorbeLix_Download"
+                )
+                // contentLength() is -1 when the reply does not state its length.
+                if (totalSize < 0L) {
+                    logWarning("Unknown length for $name, its progress is not usable", "LorbeLix_Download")
                 }
                 val byteArray = ByteArray(4 * 1024)
                 var len = 0
@@ -177,6 +221,11 @@
                     // The percentage of the whole file: the bytes cached before plus this response's.
                     callback((tempFile.length() * 1.0f / (cached + totalSize) * 100))
                 }
+                val elapsed = System.currentTimeMillis() - startedAt
+                logInfo(
+                    "Received ${tempFile.length() - cached} bytes for $name in $elapsed ms, file has ${tempFile.length()}",
+                    "LorbeLix_Download"
+                )
             }
         }
     }
@@ -266,16 +315,27 @@
     override suspend fun doWork(): Result {
         val code = inputData.getString("Code")
         val isVideo = inputData.getBoolean("Is_Video", false)
+        val startedAt = System.currentTimeMillis()
         return try {
-            logInfo("Start download is video $isVideo", "LorbeLix_Download")
+            logInfo("Start download is video $isVideo, code $code, attempt $runAttemptCount", "LorbeLix_Download")
+            if (code.isNullOrEmpty()) {
+                logWarning("No task code in the input data, nothing to download", "LorbeLix_Download")
+            }
             if (isVideo) {
                 downloadVideo(code)
             } else {
                 downloadPhoto(code)
             }
+            logInfo("End of run for code $code after ${System.currentTimeMillis() - startedAt} ms", "LorbeLix_Download")
             Result.success()
         } catch (e: Exception) {
-            logWarning("Download error ${e.message}", "LorbeLix_Download")
+            val elapsed = System.currentTimeMillis() - startedAt
+            // Cancellation arrives here as an exception too; isStopped tells it from a real fault.
+            logWarning(
+                "Download error ${e.message}, is video $isVideo, code $code, stopped $isStopped, " +
+                    "after $elapsed ms\n${e.stackTraceToString()}",
+                "LorbeLix_Download"
+            )
             Result.failure()
         }
     }
